The exit confirmation dialog keeps the user's answer to itself. A screen that shows it cannot tell that the user chose to stay, and when the user chooses to leave, the activity is finished before the screen can stop its work or close in its own way.

The screen showing the dialog should be able to learn the answer, whether staying is chosen by the cancel text, the back key or a touch outside, and should be able to take over the closing itself. Each showing gives at most one answer, and screen rotation is not one. Screens that do not take part must see today's behaviour.

The dialog has two controls and each ends in a direct call. The cancel text fetches the current dialog and calls `dismiss()` on it, and the exit button calls `requireActivity().finish()`. Nothing else happens in either handler, so whoever put the dialog on screen gets no word of the outcome. A host that pauses something while the question is open has no signal to resume it, and a host that wants to wind work down before leaving has no moment in which to do so.

There is a second gap on the staying side. The back key and a touch outside the dialog go through the platform's cancel route, whereas the cancel text uses `dismiss()`, which does not raise the cancel callback. Hooking only the text would miss two of the three ways to stay, and overriding only `onCancel` would miss the text. All three mean the same thing to the user, so I want them to meet in one place.

I make `onCancel` that place and have the cancel text call `cancel()` instead of `dismiss()`. `Dialog.cancel()` raises the cancel callback and then dismisses, so the dialog still closes as before. It also ignores the cancelable flag, which governs only back and outside touches, so a host that makes the dialog non-cancelable keeps a working cancel text.

I deliberately do not use `onDismiss` for this. It also runs after the dialog has been closed for an accepted exit, so it would have to work out afterwards why the dialog went away. The cancel callback is narrower: when the fragment's view is torn down for a configuration change, the framework dismisses the dialog without cancelling it. Rotating the device therefore does not look like a decision to stay.

For delivery I choose a small nested interface, `ExitChoiceListener`, that the host implements. A setter taking a listener object would fit the setters already in this class, but the reference would be lost when the system recreates the fragment, and the dialog would go silent after a rotation. Looking the host up at the moment of the answer avoids that. Fragment results would survive recreation too, but they depend on the fragment library version, which would still have to be checked, and they are a poor fit for an answer the dialog needs back immediately.

The lookup goes through the parent fragments first, nearest first, and then the activity. The closest owner is the one most likely to have opened the dialog. A fragment is found this way only if it shows the dialog through its child fragment manager; one that uses the activity's manager is not a parent, and then the activity is asked. I write that in the interface comment, because it is the one thing an implementer could easily get wrong.

On the leaving side, `onExitConfirmed` returns a boolean. False means the host has done what it needed and the dialog should finish the activity as it does now. True means the host closes things itself, perhaps later or across several activities, and the dialog only gets out of the way. A void callback would let the host prepare but would still force the immediate `finish()`, which is half of the complaint.

Take a tap on the exit button. Under the present lines the result is always one `finish()` on the hosting activity. Under the new ones, a host that does not implement the interface gives a null listener, and the same single `finish()` follows. A host that returns false is called first and then finished. A host that returns true is called, the dialog is dismissed, and `finish()` is not called by the dialog at all. Now take the back key: at present the dialog closes and the host hears nothing, while afterwards it closes and `onExitDeclined` runs once.

Repeated input needs care. `finish()` does not make the dialog vanish at once, so a second tap on exit, or the back key right after it, can still arrive. Calling `finish()` twice is harmless, but asking a host twice to stop its work, or telling it that the user stays just after telling it that the user leaves, is not. A `choiceReported` flag lets only the first answer through. I reset it whenever the view is created, because the same fragment instance may be shown again after the user has stayed, and a flag left set would swallow the next answer.

The host callback may itself disturb the fragment. If it removes the dialog synchronously and then returns false, calling `requireActivity()` afterwards would throw, so I take hold of the activity before asking. For the same reason the true branch checks `getDialog()` for null before dismissing rather than insisting that one exists. The comment about finishing the activity taking the dialog down still holds, but only for the branch that finishes, so it moves there, and the description at the top of the file has to mention the host's part as well.

A test should pin down each route with a fake host activity. The cancel text, the back key and an outside touch should each give one `onExitDeclined` and leave the activity unfinished. Exit with a false return should give one `onExitConfirmed` and a finishing activity; exit with a true return should give a closed dialog and an activity that is not finishing. A plain host should see exactly the old outcomes.

Beyond that, I would cover recreation while the dialog is open, expecting no callback during it and one correct callback from the new host on the next tap. Two quick taps on exit should reach the host once. Showing the same instance again after a cancel should report again. Finally, with the dialog in a child fragment manager and both the parent fragment and the activity implementing the interface, only the parent should be told.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog before leaving the app. The cancel text closes only the dialog,
- * while the exit button finishes the hosting activity. The screen is logged to analytics each time
- * the view is created.
+ * while the exit button finishes the hosting activity unless the host chooses to close itself. A
+ * host that implements ExitChoiceListener is told which way the user decided. The screen is logged
+ * to analytics each time the view is created.
  */
 package com.brivitra.docubay.view.dialogfragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.docubay.R;
 import com.brivitra.docubay.utils.classes.AnalyticsEventName;
@@ -26,6 +30,25 @@
 import java.util.Objects;
 
 public final class DialogFragment_AppExit extends DialogFragment {
+  /**
+   * Implemented by a host that wants to know the user's answer. The nearest parent fragment that
+   * implements it is told, otherwise the activity. A fragment counts as a parent only if it shows
+   * the dialog through its child fragment manager.
+   */
+  public interface ExitChoiceListener {
+    /**
+     * Returns true if the host closes itself, or false to have the dialog finish the activity.
+     */
+    boolean onExitConfirmed();
+    
+    /**
+     * The user stays, by the cancel text, the back key or a touch outside the dialog.
+     */
+    void onExitDeclined();
+  }
+  
+  private boolean choiceReported;
+  
   public AppCompatButton btn_dialog_exit;
   
   private Common common = new Common();
@@ -56,6 +79,20 @@
     throw null;
   }
   
+  /**
+   * Reached by every way of staying, but not when the view is torn down for a configuration change.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (this.choiceReported)
+      return;
+    this.choiceReported = true;
+    ExitChoiceListener listener = findExitChoiceListener();
+    if (listener != null)
+      listener.onExitDeclined();
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Objects.requireNonNull(inflater);
@@ -82,12 +119,42 @@
     getTxt_dialog_exit_cancel().setOnClickListener(clicked -> {
       Dialog currentDialog = getDialog();
       Objects.requireNonNull(currentDialog);
-      currentDialog.dismiss();
+      // Cancelling also dismisses, and it leads to onCancel just as the back key does.
+      currentDialog.cancel();
     });
+    getBtn_dialog_exit().setOnClickListener(clicked -> confirmExit());
+    // The same instance may be shown again after the user has stayed.
+    this.choiceReported = false;
+    return view;
+  }
+  
+  private void confirmExit() {
+    if (this.choiceReported)
+      return;
+    this.choiceReported = true;
+    // Taken before the host is asked, since the host may remove this fragment while answering.
+    Activity activity = requireActivity();
+    ExitChoiceListener listener = findExitChoiceListener();
+    if (listener != null && listener.onExitConfirmed()) {
+      Dialog currentDialog = getDialog();
+      if (currentDialog != null)
+        currentDialog.dismiss();
+      return;
+    }
     // Finishing the host activity also takes this dialog down with it, so no separate dismiss is
     // needed.
-    getBtn_dialog_exit().setOnClickListener(clicked -> requireActivity().finish());
-    return view;
+    activity.finish();
+  }
+  
+  private ExitChoiceListener findExitChoiceListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ExitChoiceListener)
+        return (ExitChoiceListener)parent;
+      parent = parent.getParentFragment();
+    }
+    Activity activity = getActivity();
+    return (activity instanceof ExitChoiceListener) ? (ExitChoiceListener)activity : null;
   }
   
   public final void setBtn_dialog_exit(AppCompatButton btn_dialog_exit) {
